The category list on the left can steer the goods list: tapping a child category scrolls the goods list to the matching flat position. The reverse is missing. When the user scrolls the goods list by hand, the left list keeps highlighting whatever was tapped last, so the two lists disagree.

The adapter should accept a flat goods-list index, work out which group and child it belongs to, and mark that child. It must not trigger a scroll back to the goods list. Out-of-range indexes should leave the current selection alone, and the screen must still be able to find out which group to expand.

Today the adapter turns a tap into a flat index in one direction only. Inside the child row's click listener it calls setSelectedItem(groupPosition, childPosition). It then starts postion at 0, adds categorysBeanList.get(i).childCategorys.size() for every group before the tapped one, adds childPosition, and passes the result to listener.goodsListScrollTo. Nothing goes the other way. The activity that builds this adapter only wires up the scroll listener, so scrolling the goods list never reaches the left list.

A screen can already mark a row with setSelectedItem, but only if it has a (group, child) pair. The goods list only knows flat positions. Without help from the adapter, the activity would have to repeat the summing loop in reverse against the same category list. The two copies could then drift apart, for example over how groups with no children are counted.

I want the mapping in both directions to live in the adapter, next to the data it depends on. First I'll pull the forward sum out of the click listener into getFlatPosition(groupPosition, childPosition). It keeps exactly the current arithmetic: the childCategorys sizes of the earlier groups, plus the child position. The click handler then calls it, so a tap still sends the same number to goodsListScrollTo. The Log.i line stays as it is; it never used postion.

Next, selectByFlatPosition(int position) walks the groups and subtracts each group's child count until the remainder is smaller than the current group's count. At that point it calls setSelectedItem(i, rest), which records the group, clears the old flag, sets the new one and redraws, and it returns true.

I considered having it return the pair directly. But getCurrentPosition already hands {parentPosition, old} to callers, so a boolean plus that existing getter is enough. The activity can read the group from getCurrentPosition and expand it on its ExpandableListView, which the adapter does not own.

On purpose, the new method does not call listener.goodsListScrollTo. It is fed by the goods list's own scrolling, so calling back would make the goods list jump to the start of a category while the user is dragging it.

A scroll listener also reports the same index many times in a row. For that reason, when parentPosition and old already match the found pair, the method returns true without calling setSelectedItem, which avoids a notifyDataSetChanged per scroll frame.

Edge cases. A negative index, or an index at or past the total child count, returns false and changes nothing, matching the task. A null categorysBeanList also returns false, consistent with getGroupCount treating null as zero groups. A group with zero children is skipped naturally: rest < 0 is never true, and subtracting 0 leaves rest alone. So an index never lands on an empty group, and the tap side never produces one there either, because empty groups have no rows to tap.

Take groups of 3, 2 and 4 children. Today a tap on group 2, child 1 sends 3 + 2 + 1 = 6, and with getFlatPosition it still sends 6. The new selectByFlatPosition(6) goes 6 → 3 → 1 and stops in group 2 with rest 1. It selects (2, 1), and getCurrentPosition then returns {2, 1}. Calling selectByFlatPosition(9) goes 9 → 6 → 4 → 0 and runs out of groups, because 4 is not less than 4. It returns false, and the previous selection and its indicator stay.

Comments need to follow. The header comment describes only the tap direction, so it gets a sentence about the reverse mapping and about the listener not being called. The comment on old says it is -1 "before any tap". It can now also be set without a tap, so it should say before any tap or selectByFlatPosition call. The comment that explained the summing with the 3 + 2 + 1 example moves into getFlatPosition's doc.

A test should check a round trip. For every (group, child) in a fixture with an empty group in the middle, selectByFlatPosition(getFlatPosition(g, c)) should return true and leave getCurrentPosition equal to {g, c}. It should also check that -1 and the total child count return false and leave the prior pair unchanged, and that a stub listener is never invoked by selectByFlatPosition.

@@ -5,6 +5,8 @@
  * one flat index by summing the child counts of all earlier groups. That index goes to the
  * GoodsListScrollListener, so another list can scroll to the matching place. Selection state lives
  * in parentPosition, old and the selected array, and getCurrentPosition hands the pair to callers.
+ * The other direction is covered too: selectByFlatPosition maps a flat index from that list back
+ * to its (group, child) pair and marks it, without calling the listener.
  */
 package com.veltanex.nanyang.merchants.view.elemeLinkScrollList;
 
@@ -32,8 +34,8 @@
      */
     SparseBooleanArray selected=new SparseBooleanArray();
     /**
-     * Child position of the current selection, or -1 before any tap; setSelectedItem uses it to
-     * clear the previous entry.
+     * Child position of the current selection, or -1 before any tap or selectByFlatPosition call;
+     * setSelectedItem uses it to clear the previous entry.
      */
     int old=-1;  //上一个 id
     int parentPosition = -1; //上一次点击的Group position
@@ -130,15 +132,10 @@
             public void onClick(View v) {
                 if(!UiUtils.isFastDoubleClick()){
                     setSelectedItem(groupPosition,childPosition);
-                    int postion = 0;
                     Log.i("goodsListScroll",""+categorysBeanList.get(groupPosition).childCategorys.size()*groupPosition+childPosition);
-                    // The flat index is the sum of the child counts of earlier groups plus the
-                    // child position: with groups of 3, 2 and 4 children, tapping group 2 child 1
-                    // gives 3 + 2 + 1 = 6.
-                    for(int i=0;i<groupPosition;i++){
-                        postion+=categorysBeanList.get(i).childCategorys.size();
-                    }
-                    postion+=childPosition;
+                    // The flat index comes from getFlatPosition, so a tap and selectByFlatPosition
+                    // always agree on which child an index names.
+                    int postion = getFlatPosition(groupPosition,childPosition);
                     // setGoodsListScrollListener must have been called before the first tap
                     // reaches this line.
                     listener.goodsListScrollTo(postion);
@@ -171,6 +168,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flat index of a child: the sum of the child counts of earlier groups plus the
+     * child position. With groups of 3, 2 and 4 children, (2, 1) gives 3 + 2 + 1 = 6.
+     */
+    public int getFlatPosition(int groupPosition,int childPosition){
+        int postion = 0;
+        for(int i=0;i<groupPosition;i++){
+            postion+=categorysBeanList.get(i).childCategorys.size();
+        }
+        return postion+childPosition;
+    }
+
+    /**
+     * Selects the child at a flat index, the reverse of getFlatPosition, so this list can follow
+     * the goods list while that one is scrolled. With groups of 3, 2 and 4 children, 6 selects
+     * (2, 1). The listener is not called, so the goods list is not scrolled back. Returns false,
+     * leaving the selection as it is, when the index is negative or past the last child; after
+     * true, getCurrentPosition gives the group to expand.
+     */
+    public boolean selectByFlatPosition(int position){
+        if(categorysBeanList==null||position<0){
+            return false;
+        }
+        int rest = position;
+        for(int i=0;i<categorysBeanList.size();i++){
+            int count = categorysBeanList.get(i).childCategorys.size();
+            if(rest<count){
+                // Scrolling reports the same index many times; redraw only when it moves.
+                if(parentPosition!=i||old!=rest){
+                    setSelectedItem(i,rest);
+                }
+                return true;
+            }
+            rest-=count;
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
